Each record carries its amount and total only as text, and nothing reads them as numbers. A screen that wants to add up a list of records, or show what part of the total an amount makes up, has to parse money strings itself. Let the record give both values as exact decimals, give the amount as a percentage of the total to two places, and give the sum of amounts over a list. Missing or malformed text must come back as no value, never as zero. The existing text and ratio accessors must behave exactly as today.

The record holds amount and total as plain strings, and the comment above the two fields says outright that nothing here checks or parses them as numbers. The setters simply assign what they are given. That works for showing one row, but it leaves every arithmetic question about the record to whoever holds it, although the record is the one place that knows these two strings are quantities.

I know of one use that bears on this: the list holder puts a "+" in front of getAmount and sets it as the row's text, and an adapter takes a whole List of these records. So a list of amounts already exists in one place, and a summary over it is the natural next thing to want. Today that summary would need its own parsing code in the view layer, and a second screen would need another copy.

Take two records with amounts "12.50" and "7.5". Under the present lines a caller gets those two strings, and the only thing it can do without parsing is join them, which gives "12.507.5". Comparing them as text is no better, since "9.00" sorts after "10.00". With the new methods the sum over the two records is 20.00, and each record's value is a decimal that compares properly.

The type should be BigDecimal. These strings are most likely money, since the holder displays amount in a view called money_tv, and a double cannot hold most two-place decimals exactly. BigDecimal also keeps the number of places that came in the text, so "12.50" stays 12.50. It is in the standard library, so the only cost is a few imports.

I considered changing the fields themselves to BigDecimal and rejected it. getAmount and getTotal return String, the holder relies on that, and whatever fills this object probably supplies strings as well. Changing the field types would also alter the serialized form. So the strings stay as the only stored state, the accessors stay as they are, and the decimals are worked out on demand. Nothing is cached, so a value read after setAmount always reflects the new string.

The important decision is what unreadable text means. Returning zero would be convenient and wrong, because an amount that never arrived would look like a real amount of nothing. Throwing would be harsh in a display path over text that the setters accept without any check. So amountValue and totalValue return null for a missing or malformed string, and the comments say so. The caller then decides whether to show a dash or hide the figure.

I want a narrow definition of readable: an optional sign, digits, and optionally a point followed by more digits, after trimming surrounding spaces. Passing the text straight to the BigDecimal constructor would also accept exponent notation, and something like "1E+999999999" becomes very expensive once it is added to an ordinary number. A precompiled pattern rules that out, and because everything it accepts is valid for the constructor, no exception handling is needed.

That definition also refuses "1,200.00". I prefer that to stripping commas, because in some locales a comma is the decimal mark, and guessing wrongly would be off by a large factor. If the data does turn out to carry grouping marks, the visible effect is a null rather than a false number, and the rule sits in one helper where it can be widened. Which forms really occur still has to be checked against real data.

For the percentage, an amount of "12.50" against a total of "250.00" gives 5.00. The division needs an explicit scale and rounding mode, because a case such as "1" out of "3" has no finite decimal expansion and a bare divide would throw. Two places with half-up rounding gives 33.33 there, and 66.67 for "2" out of "3". A total of zero has no meaningful answer, so it returns null just as an unreadable value does.

The record also has ratio, an int, and it is tempting to tie it to this percentage. I leave it alone. Its unit is not stated, so it could be a whole percentage or something else, and nothing here confirms that it relates amount to total. The new method uses the two strings only and its comment says that ratio plays no part. That total is the whole of which amount is a part is probably right, but a caller should confirm it before labelling the figure.

For the sum, one unreadable amount makes the whole result null. Skipping such records would produce a figure that looks complete but is too small, which is the same mistake as reading a missing amount as zero, only harder to notice. An empty list sums to zero, which is correct. I add no handling for a null list or a null record inside it: the holder already calls methods on each bean it takes from the list, so null entries are not something the program supports.

The sum belongs here as a static method and not in the adapter, because the rule for what counts as a readable amount lives here and the two should not drift apart. I also avoid a get prefix on the new methods. They are computed views and not properties, and a bean-style mapper that looks for getters would otherwise start writing them out as extra fields.

One side effect deserves attention. The class implements Serializable and no serialVersionUID stands ahead of id, so if none is declared the default identifier is computed partly from the public methods, and it changes when methods are added. The serialized fields themselves do not change, as the new constants are static. This matters only if instances are written to disk and read back by a later version. They are probably just handed between screens, but that still has to be checked.

Tests should pin down the readings: "12.50", " 7.5 " and "-5" give numbers, while null, an empty string, "abc", "1,200.00" and "1E5" give null. The percentage needs the 5.00 and 33.33 cases, a zero total and a missing total. The sum needs the 20.00 case, an empty list, and a list with one bad amount. Another check should confirm that getAmount still returns " 7.5 " with its spaces after the value has been read. The file header and the field comment must change too, since both describe the strings as having nothing beyond plain access.

@@ -1,6 +1,8 @@
 /*
  * A serializable record that ties an id and title to two related user objects, with amount and
- * total kept as strings and ratio as an int. Those fields have plain getters and setters. The
+ * total kept as strings and ratio as an int. Those fields have plain getters and setters.
+ * Amount and total can also be read as decimals, compared as a percentage and added up over a
+ * list of records; text that is not a plain decimal reads as null, never as zero. The
  * remaining fields, flag, code, quote and brief, can only be filled by no-argument methods that
  * write fixed values into them.
  */
@@ -9,8 +11,20 @@
 import com.tm.three.bean.message.BNYPreconsonantalDisillusionO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BNYMarlaceousUnmitreO implements Serializable {
+
+    /**
+     * An optional sign, digits, and optionally a point with more digits. Exponents and grouping
+     * marks are left out on purpose.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
 
     private int id;
     /**
@@ -21,7 +35,8 @@
     private BNYExcuseCulturableMyocardiogramO user;
     private String title;
     /**
-     * Amount and total are strings, so nothing here checks or parses them as numbers.
+     * Amount and total are strings and are kept exactly as given; the setters check nothing.
+     * amountValue and totalValue read them as decimals on demand.
      */
     private String amount;
     private String total;
@@ -56,6 +71,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a decimal, or null when it is missing or is not a plain decimal number.
+     */
+    public BigDecimal amountValue() {
+        return readDecimal(amount);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -64,6 +86,13 @@
         this.total = total;
     }
 
+    /**
+     * The total as a decimal, or null when it is missing or is not a plain decimal number.
+     */
+    public BigDecimal totalValue() {
+        return readDecimal(total);
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -72,6 +101,20 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The amount as a percentage of the total, rounded half up to two places, so 12.50 out of
+     * 250.00 gives 5.00. Null when either value cannot be read or the total is zero. Only the two
+     * strings are used; ratio plays no part.
+     */
+    public BigDecimal amountPercentOfTotal() {
+        BigDecimal part = amountValue();
+        BigDecimal whole = totalValue();
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BNYExcuseCulturableMyocardiogramO getUser() {
         return user;
     }
@@ -89,6 +132,33 @@
     }
 
     /**
+     * Adds up the amounts of the given records; an empty list gives zero. If any amount cannot be
+     * read the result is null, because a sum that leaves records out would look complete.
+     */
+    public static BigDecimal sumOfAmounts(List<BNYMarlaceousUnmitreO> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BNYMarlaceousUnmitreO record : records) {
+            BigDecimal value = record.amountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Only the method below ever assigns flag, and it assigns false, which is also the field's
      * default, so this getter always returns false.
      */
